When an activity on a landscape device is told it is not in landscape, nothing shows why. A large device and an activity in multi-window mode both produce the same bare false, so a wrong layout is hard to trace. We want the reason for such a refusal available as optional debug output, quiet under default logging settings, with every answer staying exactly as it is.

Both isLandscapeWindowed and isLandscapeFullscreen fold three conditions into one expression: the orientation is LANDSCAPE, the device does not pass the size check, and the activity is not in multi-window mode. When the result is false, the caller cannot tell which condition failed. Two of the three failures are surprising to someone holding a device in landscape, because the answer contradicts what they see. VisibilityAndOrientationMapper takes its isAdaptive value from canRotate, so an unexplained answer here probably surfaces later as a layout question far from its cause.

I split each expression into early returns in the same order and record the reason at the two surprising exits. A device that is simply not in landscape gets no message, since that false explains itself and would only add noise. The order matters: today the size check runs only for LANDSCAPE, and isInMultiWindowMode is asked only once the size check has let the device through. The early returns keep that, so no extra calls reach the activity, and the messages reuse results the method already has. Logging in each public question instead would repeat the same explanation in many places and would still have to work out which condition failed.

Take mode 1, LANDSCAPE, isTablet false, multi-window on. The present return evaluates true, true, false and yields false with no trace. Afterwards isLandscapeWindowed still yields false, and with fine logging enabled it writes "isLandscapeWindowed is false in landscape, mode 1: the activity is in multi-window mode". With isTablet true the answer is again false, but the message names the tablet or large display, and the multi-window question is not asked, just as now. If both reasons hold, only the first is named, because that is the one that decided the result. With isTablet false and multi-window off, the answer is true and nothing is written.

I use java.util.logging because it comes with the standard library and needs nothing new from the build. The level is FINE, which default settings normally suppress, and an isLoggable guard means the text is only assembled when someone wants it. That matters because these questions are probably asked repeatedly while a screen is laid out. The message carries the helper's name and the mode: the class comment says the two landscape helpers agree, so the reason alone would not show which path was taken.

A test should pin down both halves. For each helper, it should run the combinations of orientation, size and multi-window mode and check that only landscape on a small device in a single window gives true. With a handler attached and the logger at FINE, it should then check that a large device and a multi-window activity each produce one message with the right reason, and that a non-landscape orientation and a true answer produce none.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrientationPolicy {
+    private static final Logger LOGGER = Logger.getLogger(OrientationPolicy.class.getName());
+
     public final int mode;
     public final ActivityContext activity;
     public final DeviceOrientation orientation;
@@ -104,11 +109,40 @@
     public boolean isLandscapeWindowed() {
         // Landscape counts here only on a device that is neither a tablet nor a large display and
         // is not in multi-window mode.
-        return this.orientation == DeviceOrientation.LANDSCAPE && this.isTablet() ^ true && !this.activity.isInMultiWindowMode();
+        if (this.orientation != DeviceOrientation.LANDSCAPE) {
+            return false;
+        }
+        if (this.isTablet()) {
+            this.logLandscapeRefused("isLandscapeWindowed", "the device is a tablet or large display");
+            return false;
+        }
+        if (this.activity.isInMultiWindowMode()) {
+            this.logLandscapeRefused("isLandscapeWindowed", "the activity is in multi-window mode");
+            return false;
+        }
+        return true;
     }
 
     public boolean isLandscapeFullscreen() {
-        return this.orientation == DeviceOrientation.LANDSCAPE && this.isLargeScreen() ^ true && !this.activity.isInMultiWindowMode();
+        if (this.orientation != DeviceOrientation.LANDSCAPE) {
+            return false;
+        }
+        if (this.isLargeScreen()) {
+            this.logLandscapeRefused("isLandscapeFullscreen", "the device is a tablet or large display");
+            return false;
+        }
+        if (this.activity.isInMultiWindowMode()) {
+            this.logLandscapeRefused("isLandscapeFullscreen", "the activity is in multi-window mode");
+            return false;
+        }
+        return true;
+    }
+
+    // Explains a false answer given while the device itself is in landscape.
+    private void logLandscapeRefused(final String check, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " is false in landscape, mode " + this.mode + ": " + reason);
+        }
     }
 
     public boolean isTablet() {
